On the LifeWise contact screen, the three call buttons do nothing visible when the device cannot place the call. Tablets without telephony get the no-telephony layout, but tapping customer service or technical help only writes a log line. A phone with no app that accepts a dial request would fail when the dial screen is started. In both cases the member never learns the number they were trying to reach. When dialing is not possible, show the number on screen instead, clearly labelled, with a way to copy it. Devices that can dial should behave exactly as they do today.

Today every call button on this screen goes through callNumber. That method asks the package manager whether the device has FEATURE_TELEPHONY. If it does, it builds an ACTION_DIAL intent with a tel: URI and starts it. If it does not, it logs "No phone, cannot call" plus the number, and that is all. onCreate runs the same feature check to pick between activity_phase2_contact_us_lw and activity_phase2_contact_us_no_telephony_lw. The comment there says the no-telephony layout still has to carry all five button ids for the binder, so those call buttons really are on screen and can be tapped on a tablet.

So the problem is built into the design. A device without telephony shows buttons that do nothing. Nobody ever sees the log line, and the number lives only in string resources, so the user is left with nothing. A second gap sits in the telephony branch. startActivity(callIntent) assumes some app handles ACTION_DIAL. If none does, as on a locked-down or unusual build, the call throws ActivityNotFoundException from inside a click handler. The handlers never catch it, so the activity probably crashes.

I want one fallback for both cases: an AlertDialog that titles the entry, shows the number as its message, and has a copy action and a cancel action. The copy action puts the number on the clipboard as plain text and confirms with a short Toast. On a tablet that is the most useful thing we can do, because the user can read the number off or paste it into a calling app. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app theme. For the button text I use the platform's android.R.string.copy and android.R.string.cancel, so no new resource entries are needed.

The dialog needs a title, so callNumber gains a second parameter, a short label. The three handlers pass "Customer Service - Washington", "Customer Service - Oregon" and "Technical Help" along with the resolved number. callNumber is private, so changing its signature affects no other class. The Flurry events stay exactly where they are and keep their texts. They fire after callNumber returns, whether that opened the dialer or the dialog, so analytics keep counting taps as before. I thought about logging a different event when the fallback appears, but that would change what the dashboards count, and the task does not ask for it.

The telephony check now happens once. onCreate stores the result in a hasTelephony field. It uses that field to choose the layout, and callNumber reads it instead of asking the package manager again. A hardware feature cannot change while the activity is alive, and reading one field guarantees the layout and the dial behaviour always agree.

Inside callNumber, the telephony branch wraps startActivity in a try. On success it returns right away, so phones that can dial never see a dialog. On ActivityNotFoundException it logs "No dialer, cannot call" plus the number and falls through. The else branch keeps its existing "No phone" log line and also falls through. Both paths end in showNumberDialog(number, label). I chose to catch the exception rather than check resolveActivity first, because the catch covers the case exactly and does not depend on intent-resolution details that change between platform versions.

Here is a Washington tap on a Wi-Fi-only tablet. Today callNumber logs "No phone, cannot call" followed by the LifeWise_Washington_Number string, and then "Call Customer Service - WA" goes to Flurry. The screen does not change. With the fallback, the same two log entries appear, and the user also sees a dialog titled "Customer Service - Washington" with that number as the message. Tapping Copy puts the number on the clipboard under that label and shows "Number copied". On a normal phone, a technical-help tap still logs "Calling" plus the number and opens the dialer pre-filled with tel: and the number. No dialog appears, and the "Call Technical help" event is logged as before.

The locations and billing buttons are untouched. The dialog is not managed across configuration changes, so rotating while it is open dismisses it, and the user just taps again. That seems acceptable for a one-line message. The copy listener needs label and number as final parameters, since it is an anonymous class.

A test should run the activity on a configuration without FEATURE_TELEPHONY, with Robolectric for example. Clicking customerServiceButtonOregon should show a dialog whose message equals the LifeWise_Oregon_Number string. Clicking its positive button should leave that string on the primary clip. A second case should report telephony but resolve no ACTION_DIAL handler. It should show the same dialog and not crash. A third should confirm that with a resolvable dialer the next started activity is ACTION_DIAL with the tel: URI and no dialog is shown.

@@ -7,12 +7,18 @@
  */
 package com.dalredor.mobilehealthcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,13 +27,15 @@
 
 public class ContactUsActivityLifewise extends AppCompatActivity {
 
+  private boolean hasTelephony;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     // Without telephony the no-telephony layout is used; it must still contain all five button ids
-    // the binder requires.
-    boolean hasPhone = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-    if (hasPhone)
+    // the binder requires. Its call buttons show the number in a dialog instead of dialing.
+    hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    if (hasTelephony)
 		  setContentView(R.layout.activity_phase2_contact_us_lw);
     else
       setContentView(R.layout.activity_phase2_contact_us_no_telephony_lw);
@@ -36,19 +44,19 @@
 
 	@OnClick(R.id.customerServiceButtonWashington)
 	public void onCustomerServiceButtonClicked() {
-      callNumber(getString(R.string.LifeWise_Washington_Number));
+      callNumber(getString(R.string.LifeWise_Washington_Number), "Customer Service - Washington");
 			FlurryAgent.logEvent("Call Customer Service - WA");
 	}
 
 	@OnClick(R.id.customerServiceButtonOregon)
 	public void onOregonCustomerServiceButtonClicked() {
-      callNumber(getString(R.string.LifeWise_Oregon_Number));
+      callNumber(getString(R.string.LifeWise_Oregon_Number), "Customer Service - Oregon");
 			FlurryAgent.logEvent("Call Customer Service - OR");
 	}
 
 	@OnClick(R.id.technicalHelpButton)
 	public void onTechnicalHelpButtonClicked() {
-      callNumber(getString(R.string.LifeWise_Tech_Help_Number));
+      callNumber(getString(R.string.LifeWise_Tech_Help_Number), "Technical Help");
 			FlurryAgent.logEvent("Call Technical help");
 	}
 
@@ -68,18 +76,41 @@
 
 	/**
 	 * Same dialing rule as ContactUsActivity: ACTION_DIAL with a tel: URI only fills in the
-	 * dialer, and devices without telephony only get a log line.
+	 * dialer. Devices without telephony, or without an app that handles the dial intent, get a
+	 * dialog showing the number instead, with an action to copy it.
 	 */
-	private void callNumber(String number) {
-    boolean hasPhone = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-    if (hasPhone) {
+	private void callNumber(String number, String label) {
+    if (hasTelephony) {
       Log.d(getClass().getName(), "Calling " + number);
       Intent callIntent = new Intent(Intent.ACTION_DIAL);
       callIntent.setData(Uri.parse("tel:" + number));
-      startActivity(callIntent);
+      try {
+        startActivity(callIntent);
+        return;
+      }
+      catch (ActivityNotFoundException e) {
+        Log.d(getClass().getName(), "No dialer, cannot call " + number);
+      }
     }
     else {
       Log.d(getClass().getName(), "No phone, cannot call " + number);
     }
+    showNumberDialog(number, label);
+	}
+
+	private void showNumberDialog(final String number, final String label) {
+    new AlertDialog.Builder(this)
+      .setTitle(label)
+      .setMessage(number)
+      .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+          Toast.makeText(ContactUsActivityLifewise.this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
 	}
 }
